The row-action helpers in the app test base can only agree to a confirmation: once a QuickAction entry asks "are you sure?", a test has no way to say no, and no way to check what the question said. So nobody can test that backing out of a delete leaves the row alone, or that the right question is asked. Tests need both.

Today `confirmedQuickAction` opens the row's QuickAction menu through `quickAction` and picks an entry. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles. That is the only path. The shouts tests call `confirmedQuickAction(5, 1)` and the projects tests call `confirmedQuickAction(4, 0)`, so the yes path is covered. The no path of the same dialog is not reachable from a test. A confirmation that can only be answered yes is half tested: the point of asking is that "no" must leave the row and the back end alone. The dialog's wording also goes unchecked, so a test cannot tell whether "delete" asked about deleting or about something else.

I move the yes path into a private helper that takes the button to press. `confirmedQuickAction` passes `BUTTON_POSITIVE` and keeps its name, signature and behaviour, so its callers see no difference. A new `declinedQuickAction` passes `AlertDialog.BUTTON_NEGATIVE`. I could instead give `confirmedQuickAction` a boolean parameter, but that breaks the existing two-argument calls. A flag called "confirmed" that means "declined" when false would also read badly in tests. Two named helpers fit the style of `quickAction` and `confirmedQuickAction` already here.

For the wording I add a static `question()` next to the other `text` helpers. It returns the latest alert dialog's message through `shadowOf(dialog).getMessage()`. The `Shadows.shadowOf` static import already covers `AlertDialog`, so no new import is needed. A test can call it right after `confirmedQuickAction` or `declinedQuickAction`, because the shadow keeps the latest dialog after it is dismissed. When no dialog has been shown, `getLatestAlertDialog()` gives null. `question()` then returns null rather than throwing, so a test can also assert that an action asked nothing. A dialog without a message also gives null, not the string "null".

Example: `confirmedQuickAction(5, 1)` still clicks button -1 (`BUTTON_POSITIVE`), exactly as now. `declinedQuickAction(5, 1)` picks the same menu entry but clicks button -2 (`BUTTON_NEGATIVE`) and idles, so any async work the "no" branch might start is still delivered before the test looks. If the app's dialog has no negative button, `getButton` still returns that hidden button, and the click just dismisses the dialog. `question()` called before any dialog in a fresh test gives null.

A test built on this should open a row's delete confirmation and decline it. It should then assert that `rows()` is unchanged and that the row's text is still there. It should also assert that `question()` is the text the app actually asks. The existing confirmed cases need no change.

@@ -147,8 +147,18 @@
 
 	/** Picks the entry of the row's QuickAction menu that asks first, and answers yes. */
 	void confirmedQuickAction(int position, int item) {
+		answeredQuickAction(position, item, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Picks the entry of the row's QuickAction menu that asks first, and answers no. */
+	void declinedQuickAction(int position, int item) {
+		answeredQuickAction(position, item, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the QuickAction entry, then presses that button of the dialog it opens. */
+	private void answeredQuickAction(int position, int item, int button) {
 		quickAction(position, item);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -159,4 +169,13 @@
 	static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
 	}
+
+	/** What the last dialog the app showed asked, or null if it showed none or asked nothing. */
+	static String question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
